The PduRModuleCacheCtr constructor both loads the cache and decides whether to write debug files, and its description never mentions the writing. Separate the two concerns and document the output directory argument, so the loading sequence reads clearly. Generated output and behaviour must stay the same.

The constructor fills its cache fields in a fixed order, and then its tail does something of another kind: it tests pduRGeneralCache.pduRGeneralCtr.pduRRoutingAnalysis and, when that is set, hands pathToGeneratedDir to DebugSupport.printDebugInfo. The Javadoc explains only the load order. A reader learns that construction can write to a directory, and why a path is needed at all, only by reaching the last block.

I want the constructor to end in one named step, with the condition and the call in a private method of the same class. Moving the debug step out to the static factory would also separate it, but the constructor is public and takes the path itself, so anyone constructing the object directly would silently lose the output. CacheFactory goes through the factory, yet I would rather not make the two routes differ. A private instance method can read the two fields it needs and takes only the path, so neither public signature moves.

The position of the step matters. It has to stay after the assignment of pduRRoutingTablesLst, because that list is one of the arguments passed on; called earlier, the method would hand over null. I state that requirement on the method and in the constructor's Javadoc, which also gains descriptions of both parameters. The existing comments about the condition and the purpose of the output move into the method's description, so they are not kept twice.

With pduRRoutingAnalysis true and a path such as /tmp/out, the present code calls printDebugInfo once with /tmp/out, the general cache and the routing tables; the new code makes the same call with the same arguments, one method deeper. With the flag false, neither makes the call and the path goes unused. A test should pin down exactly those two cases, and that the routing tables are already set when the output is produced. An exception from printDebugInfo still leaves the constructor as it does today.

@@ -46,6 +46,12 @@
 	/**
 	 * The construction order matters: properties need the BSW module list from the general cache,
 	 * PDU names and IDs need the properties, and routing tables need the PDU names and IDs.
+	 * The debug output comes last because it reads the finished routing tables.
+	 * 
+	 * @param pduRDCtxt
+	 *        -- configuration context of the PduR module.
+	 * @param pathToGeneratedDir
+	 *        -- directory that receives the debug output when routing analysis is enabled.
 	 */
 	public PduRModuleCacheCtr(final DCtxt pduRDCtxt,
 			final String pathToGeneratedDir) {
@@ -68,10 +74,16 @@
 		this.pduRRoutingTablesLst = new PduRRoutingTablesLst(pduRDCtxt,
 				this.pduNamesAndIDs);
 
-		// Debug output is written to the generated directory only when routing analysis is
-		// enabled, and only after the routing tables exist.
+		printDebugInfoIfEnabled(pathToGeneratedDir);
+	}
+
+	/**
+	 * Prints information about internal classes for debug purposes to the generated directory,
+	 * but only when routing analysis is enabled. The general cache and the routing tables must
+	 * already be loaded.
+	 */
+	private void printDebugInfoIfEnabled(final String pathToGeneratedDir) {
 		if (pduRGeneralCache.pduRGeneralCtr.pduRRoutingAnalysis) {
-			// print information about internal Classes for debug purposes
 			DebugSupport.printDebugInfo(pathToGeneratedDir,
 					pduRGeneralCache, pduRRoutingTablesLst);
 		}
